The four message settings on the stored user, openreceivemsg, openvoice, openshake and openstrangermsg, are the only profile values that are never saved. Every other value goes into the user's private preferences file and survives restarts. These four live only on the object. A new User built on the same context reads them back as null, so a choice made on one screen is lost on the next screen or after a restart. They should persist like the rest of the profile, and logging out should wipe them too. Their accessor names and String values must stay as they are.

Almost everything in this class is a thin layer over one SharedPreferences file, "aisuo_user". Each string getter reopens that file through the stored Context and reads one key with a null default. Each setter opens an editor, puts one key and commits at once. Because of that, any number of User objects built on the same context share one state on disk. The many screens that call new User(this) all see the same profile.

The four flags openreceivemsg, openvoice, openshake and openstrangermsg break that pattern. Their getters return a private field and their setters assign it, and nothing reaches the file. The class already says so, both in the header comment and in the comment above the fields: a fresh User starts with all four null, and clear does not reset them. So the gap is the storage itself, not a misuse by callers.

In practice this defeats the flags' purpose. Suppose a settings screen builds a User, calls setOpenvoice("1") and finishes. Another screen builds its own User and calls getOpenvoice(), which returns null, because that object has its own null field. After a process restart the value is gone on every path. A preference that resets whenever the object is rebuilt does not really work as a preference.

The fix I want is for these four accessors to behave exactly like their neighbours. The getter reads a key from "aisuo_user" with a null default. The setter writes the key with putString and commits synchronously. I'll use the flag names themselves as keys: "openreceivemsg", "openvoice", "openshake" and "openstrangermsg". None of the existing keys clashes with them. The class already stores openGps, openPush and openShow as strings under their own names, so these four fit the same scheme.

I'm keeping the String signatures on purpose. It would be tempting to store them with putBoolean, the way loginType is stored, but callers pass and receive Strings today. The other open* values are strings that callers compare with "1". Changing the types would break any caller that passes a String, and it would make these four look unlike the related flags. Keeping getOpenreceivemsg, setOpenreceivemsg and the rest with the same names and types means every existing call still compiles. A caller that sets and gets on the same object gets the same answer as before.

I also considered copying the four flags inside setUser. I don't know whether AppUser carries them at all, and calling methods I can't confirm exist is not safe. Even if it did, setUser runs whenever a fresh profile arrives from the server. Copying there would overwrite the user's local choice each time, and a null from the server would erase it, since putString with null removes the key. So setUser stays as it is. Its comment already lists what the copy leaves alone (userid, username and the login flag), and I'll add the four message flags to that list so the comment stays true.

The private fields themselves stay declared. User implements Serializable without a declared serialVersionUID, and private instance fields take part in the computed default. Removing the fields would change the serialized shape for anything that passes a User through an Intent or saves it. I won't mirror writes into the fields either. That would give two sources of truth, like the public loginType field, which the class notes can already differ from the stored login state. The accessors will ignore the fields, and I'll rewrite the comment above them to say they are kept only for the serialized form.

Two comments near clear and the constructor also need to change. In clear, editor.clear() removes every key in the file. Once the flags live in the file, logging out through clear resets them too, which is what the task asks for. The comment inside clear lists loginType, token and rongToken as examples, so I'll add the four new keys to that list. The header comment currently says the four flags live only in memory. It will now say clear wipes them along with the rest and setUser does not copy them.

The transient fields comment matters too. Today, after a User is deserialized, the four flags still work without a Context, because they only touch fields. After this change they go through context.getSharedPreferences like everything else. They will throw NullPointerException on a deserialized object until a Context is assigned again. That is a real difference for such an object, so the comment will name the four flags as part of the preference-backed group.

Here is one example. Today, new User(ctx).setOpenshake("1") followed by new User(ctx).getOpenshake() returns null. After the change the second call reads the "openshake" key and returns "1". Another example: user.setOpenstrangermsg("0"); user.clear(); user.getOpenstrangermsg(). Today this returns "0", because clear only touches the file. Afterwards it returns null, because the key is gone from the file.

A few edge cases remain. setOpenvoice(null) keeps the SharedPreferences behaviour of the other setters: a null put removes the key, so the getter returns null again. A fresh install with nothing stored returns null for all four, which matches today's starting state. The synchronous commit keeps the same timing as every other setter, so a write on one screen is visible the moment another screen reads.

As far as I know, no code in the program calls these four accessors yet. The settings screen MineSetUpActivity is probably where they will be toggled, since it already reads openPush and openShow and calls user.clear() on logout. Because the accessor names and types don't change, nothing elsewhere needs to change now.

A test should pin down the main behaviour. Set each of the four flags through one User, then read it back through a second User built on the same context and expect the same string. Call clear and expect null from all four. Set one to null after giving it a value and expect null. It is also worth checking that setUser, given any AppUser, leaves a previously stored flag unchanged. That guards the decision not to copy them there.

The accessors themselves keep the file's repetitive style: each one reopens preferences, and each setter reassigns editor and commits. I won't introduce a shared helper for just these four. It would make them look unlike the other fifty-two accessors for no gain.

@@ -4,8 +4,8 @@
  * file through the stored Context. A getter reads one key with a null default, or false for the
  * login flag. A setter writes one key and commits it synchronously; the preferences and editor
  * fields are simply reassigned on every call. setUser copies an AppUser into the file key by key,
- * and clear wipes the whole file, while the four flags openreceivemsg, openvoice, openshake and
- * openstrangermsg live only in memory.
+ * and clear wipes the whole file, including the four flags openreceivemsg, openvoice, openshake
+ * and openstrangermsg, which are stored there too but are not copied by setUser.
  */
 package net.velvovik.wed.bean;
 
@@ -47,9 +47,9 @@
 	
 	
 	/**
-	 * These four flags, unlike the other values, are plain instance fields and are not written to
-	 * the preferences file, so a freshly constructed User starts with all four null and clear does
-	 * not reset them.
+	 * These four fields are no longer read or written by their accessors, which keep the flags in
+	 * the preferences file like the other values; the fields stay declared only so the Serializable
+	 * form of User keeps the same shape.
 	 */
 	private String openreceivemsg;
 	private String openvoice;
@@ -59,37 +59,76 @@
 	
 	
 	
+	/**
+	 * openreceivemsg
+	 */
+
 	public String getOpenreceivemsg() {
-		return openreceivemsg;
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		return preferences.getString("openreceivemsg", null);
 	}
 
 	public void setOpenreceivemsg(String openreceivemsg) {
-		this.openreceivemsg = openreceivemsg;
-	}
-
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString("openreceivemsg", openreceivemsg);
+		editor.commit();
+	}
+
+	/**
+	 * openvoice
+	 */
 
 	public String getOpenvoice() {
-		return openvoice;
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		return preferences.getString("openvoice", null);
 	}
 
 	public void setOpenvoice(String openvoice) {
-		this.openvoice = openvoice;
-	}
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString("openvoice", openvoice);
+		editor.commit();
+	}
+
+	/**
+	 * openshake
+	 */
 
 	public String getOpenshake() {
-		return openshake;
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		return preferences.getString("openshake", null);
 	}
 
 	public void setOpenshake(String openshake) {
-		this.openshake = openshake;
-	}
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString("openshake", openshake);
+		editor.commit();
+	}
+
+	/**
+	 * openstrangermsg
+	 */
 
 	public String getOpenstrangermsg() {
-		return openstrangermsg;
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		return preferences.getString("openstrangermsg", null);
 	}
 
 	public void setOpenstrangermsg(String openstrangermsg) {
-		this.openstrangermsg = openstrangermsg;
+		preferences = context.getSharedPreferences("aisuo_user",
+				Context.MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString("openstrangermsg", openstrangermsg);
+		editor.commit();
 	}
 	
 	
@@ -98,8 +137,8 @@
 
 	/**
 	 * Marked transient, so Java serialization skips these three; after a User is deserialized,
-	 * context is null and every preference-backed accessor would throw NullPointerException until
-	 * a Context is assigned again.
+	 * context is null and every preference-backed accessor, the four message flags included, would
+	 * throw NullPointerException until a Context is assigned again.
 	 */
 	public transient Context context;
 	public transient SharedPreferences preferences;
@@ -122,8 +161,9 @@
 	// 清除全部
 	public void clear() {
 		// editor.clear() followed by commit removes every key in "aisuo_user", including
-		// loginType, token and rongToken, so afterwards getLoginType returns false and every
-		// string getter returns null.
+		// loginType, token, rongToken and the message flags openreceivemsg, openvoice, openshake
+		// and openstrangermsg, so afterwards getLoginType returns false and every string getter
+		// returns null.
 		preferences = context.getSharedPreferences("aisuo_user",
 				Context.MODE_PRIVATE);
 		editor = preferences.edit();
@@ -137,8 +177,9 @@
 
 		// Each setter here opens its own editor and commits separately, so this method performs
 		// about two dozen synchronous disk writes in sequence. If one commit fails, the keys
-		// already written stay changed. userid, username and the login flag are not touched by
-		// this copy.
+		// already written stay changed. userid, username, the login flag and the stored message
+		// flags openreceivemsg, openvoice, openshake and openstrangermsg are not touched by this
+		// copy, so the user's local choices survive a profile refresh.
 		setBackImg(user.getBackImg());
 		setToken(user.getToken());
 		setType(user.getType());
